The notification-cleaner guide plays its demo of three notifications being collected exactly once, about a second after the screen opens. Anyone who looks away, or who comes back from the notification-access settings without granting access, sees a frozen end state with nothing left to explain what the button does. The demo should replay in a loop while the guide is on screen. It should start from the beginning each time the guide comes back into view, and stop while another screen is in front. The settings overlay should keep working exactly as it does now.

Right now onCreate posts one outer runnable with a one-second delay. That runnable slides the three example icons up through animateIcon, then posts a second step at 980 ms. The second step hides the icons, shows msgTitle, pops in the three message icons at 0, 300 and 600 ms, and starts a 600 ms pulse on exampleGroup with an 860 ms start delay. Nothing schedules it again. After roughly 1000 + 980 + 860 + 600 ms the page reaches its end state and stays there. One way back to this page is returning from the settings screen without switching access on. onActivityResult only hands off when access is enabled, so in that case the user lands on a still picture.

The wanted behaviour is a loop. Each pass plays the same sequence. The finished state is held for a moment, the views are put back, and the pass plays again. The loop should be tied to visibility: start in onResume, stop in onPause. There is no point animating behind the settings screen, and a fresh pass on return is exactly what the guide needs.

The first obstacle is the shared handler. onDestroy already calls handler.removeCallbacksAndMessages(null), and onClick posts the two overlay steps on that same handler: the show at 600 ms and the dismiss at 6000 ms. Both of those must run while the settings screen is in front, which means while this activity is paused. If I stopped the demo in onPause by clearing the whole handler, the overlay would never appear or never be dismissed. So the demo steps need their own identity. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been in the platform from the start, and removeCallbacksAndMessages(token) removes only messages carrying that token. I give every demo step a private demoToken object through one helper, postDemoStep, which adds SystemClock.uptimeMillis() to the delay. The overlay steps keep using plain postDelayed and are untouched by stopping the demo. onDestroy's blanket clear still removes everything, as before.

I considered restarting the loop from an animator listener on the pulse set, since onAnimationEnd is the obvious hook. Cancelling an AnimatorSet also calls onAnimationEnd, though, so stopping the demo would immediately schedule the next pass. Instead the restart is one more token-tagged step, posted from the 980 ms step at 860 + 600 + DEMO_HOLD ms, which is after the pulse ends at 1460 ms and a 1500 ms hold. That step calls startDemo(DEMO_RESTART_DELAY), and stopDemo removes it like any other step.

The second obstacle is state. A pass leaves many things behind: the three example icons at View.GONE or INVISIBLE, translated upward and at 0.7 alpha; msgTitleDefault gone; msgTitle visible with the plural text; the message icons visible; exampleGroup scale back at 1 after the pulse. Before a replay, all of that has to go back to how the layout started. I don't want to hard-code what the layout's starting visibilities are, since the layout file is where that lives and it may change. So onCreate records getVisibility() for exampleNtf1 to exampleNtf3, msgIcon1 to msgIcon3, msgTitleDefault and msgTitle into demoInitialVisibility, and resetDemo writes those back. Translation goes back to 0 and alpha to 1 on the example icons, which are the start values animateIcon animates from. Scale goes to 1 on the tracked views and on exampleGroup. msgTitle's text is left alone, because setJunkCount(1) rewrites it before the title is shown again.

The third obstacle is animators that are still running. The activity can pause in the middle of a pass, for instance when the go button is tapped while the icons are sliding. If the user then returns quickly, resetDemo would set translationY to 0 while the old slide animator keeps writing its own values. To prevent that, every animator a pass starts goes into demoAnimators, and stopDemo cancels them all and clears the list. animateIcon is static and returned nothing, so it now returns the started AnimatorSet. animatePopIn adds its own set to the list, which also covers the three scheduled pop-ins. The pulse set is added right after it starts. A pass adds at most seven entries, and the list is emptied on every stop, so it does not grow.

To keep the demo code in place, the outer runnable becomes a field, demoPass, rather than something posted from onCreate. Its three nested handler.postDelayed calls become postDemoStep with the same delays of 980, 300 and 600 ms. The one-second initial wait moves to onResume as startDemo(1000). The comment that explained the wait in onCreate now says that onResume schedules it. On first launch the timing is unchanged, because onResume follows onCreate directly. The comments about 980 ms, the stagger and the 860 ms pulse still describe the pass.

startDemo calls stopDemo, then resetDemo, then schedules demoPass. Calling stopDemo first makes it safe to call from the restart step itself and from onResume when a stale step might remain. Removing other token messages while one of them is running is harmless; the running one has already been taken off the queue.

Some edge cases. When access was granted in settings, onActivityResult calls openNotificationCleaner, which finishes, and onResume may still run and schedule a pass. onPause then stops it, and onDestroy clears the handler. When onClick finds access already on, it opens the cleaner directly; the pause that follows stops the loop. Resuming after the screen was turned off simply restarts from the beginning, which is fine for a guide. The unused ntfListener1 to ntfListener3 call animatePopIn too, but they only gain list entries if ever attached, and they still compile because animatePopIn still returns nothing.

Take an example with a 100 px icon and a 30 px margin. Today the icons rise 130, 260 and 390 px, the pulse ends about 3.4 s after the screen opens, and the page then stays on three message icons with the plural title for as long as it is shown. With the loop, the end state holds for 1500 ms. Then the icons jump back to translation 0 and alpha 1, msgTitleDefault returns, and the message icons return to their recorded visibility. After 500 ms the icons slide again by the same 130, 260 and 390 px, because translateDis is read from the unchanged height.

Second example: the user taps go at 1.2 s, while the slides are running. Today the remaining steps continue in the background. With the change, onPause cancels the slide sets and drops the 980 ms step, while the overlay show at 600 ms and dismiss at 6000 ms still run. Back in the guide, onResume dismisses the overlay, resets the views and starts a clean pass after one second.

Callers only start this activity with an intent and read nothing from it, so their code is unaffected. The one difference they get is the looping demo, which is what is asked for. pageFrom and the tracking event are not touched.

A test should pin down a few things. After a full pass plus the hold and restart delay, exampleNtf1 is back to its recorded visibility with translationY 0. onPause with a pending overlay step still lets the overlay show. onPause in the middle of a pass leaves no demo messages on the handler and no running demo animators. Repeated pause/resume cycles never run two passes at once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -33,6 +34,9 @@
 import com.bririfen.clean.security.android.boost.notification.aggregation.NotificationAccessChecker;
 import com.fw.basemodules.event.TrackEvent;
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TigerGd extends BaseActivity implements View.OnClickListener{
 
@@ -78,21 +82,28 @@
 		// The whole page is clickable and takes the same branch in onClick as the go button.
 		findViewById(R.id.activity_notification_cleaner_guide).setOnClickListener(this);
 		
-		// The one-second wait lets layout finish first. Read earlier, getHeight() could still be
-		// zero and the icons would not move.
-		handler.postDelayed(new Runnable() {
+		// Remember how the demo views start out, so each pass can put them back before it replays.
+		demoViews = new View[] {exampleNtf1, exampleNtf2, exampleNtf3, msgIcon1, msgIcon2, msgIcon3, msgTitleDefault, msgTitle};
+		demoInitialVisibility = new int[demoViews.length];
+		for (int i = 0; i < demoViews.length; i++) {
+			demoInitialVisibility[i] = demoViews[i].getVisibility();
+		}
+
+		// One pass of the demo. onResume schedules it after a one-second wait, which lets layout
+		// finish first. Read earlier, getHeight() could still be zero and the icons would not move.
+		demoPass = new Runnable() {
 			@Override
 			public void run() {
 				// Example: a 100 px icon with a 30 px margin gives 130, so the three icons rise
 				// 130, 260 and 390 px, since animateIcon multiplies by num.
 				int translateDis = exampleNtf1.getHeight() + iconMargin;
-				animateIcon(exampleNtf1, translateDis, 1);
-				animateIcon(exampleNtf2, translateDis, 2);
-				animateIcon(exampleNtf3, translateDis, 3);
+				demoAnimators.add(animateIcon(exampleNtf1, translateDis, 1));
+				demoAnimators.add(animateIcon(exampleNtf2, translateDis, 2));
+				demoAnimators.add(animateIcon(exampleNtf3, translateDis, 3));
 
 				// The 980 ms wait covers the slides, which by animateIcon's timing end at 832, 806
 				// and 780 ms, so the icons are hidden only after all have stopped.
-				handler.postDelayed(new Runnable() {
+				postDemoStep(new Runnable() {
 					@Override
 					public void run() {
 						exampleNtf1.setVisibility(View.GONE);
@@ -110,7 +121,7 @@
 
 						// The three pop-ins are staggered at 0, 300 and 600 ms. Each lasts 200 ms,
 						// so the last ends at 800 ms.
-						handler.postDelayed(new Runnable() {
+						postDemoStep(new Runnable() {
 							@Override
 							public void run() {
 								setJunkCount(2);
@@ -118,7 +129,7 @@
 							}
 						}, 300);
 
-						handler.postDelayed(new Runnable() {
+						postDemoStep(new Runnable() {
 							@Override
 							public void run() {
 								setJunkCount(3);
@@ -136,10 +147,20 @@
 						animatorSet.setStartDelay(860);
 						animatorSet.setDuration(600);
 						animatorSet.start();
+						demoAnimators.add(animatorSet);
+
+						// Once the pulse has ended at 1460 ms, the finished state is held for a moment
+						// and the demo starts over from the beginning.
+						postDemoStep(new Runnable() {
+							@Override
+							public void run() {
+								startDemo(DEMO_RESTART_DELAY);
+							}
+						}, 860 + 600 + DEMO_HOLD);
 					}
 				}, 980);
 			}
-		}, 1000);
+		};
 	}
 	
 	@Override
@@ -148,6 +169,53 @@
 		// Coming back from the settings screen resumes this activity, so the overlay shown over
 		// settings is removed here.
 		if (guideOverlay != null) guideOverlay.dismiss();
+		// The demo starts over each time the guide comes back into view. The one-second wait
+		// lets layout finish on the first pass.
+		startDemo(1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the demo steps are dropped; the overlay steps posted by onClick still have to
+		// run while the settings screen is in front.
+		stopDemo();
+	}
+
+	/** Puts the demo views back in their starting state and schedules a pass after delay ms. */
+	private void startDemo(long delay) {
+		stopDemo();
+		resetDemo();
+		postDemoStep(demoPass, delay);
+	}
+
+	/** Removes pending demo steps and cancels demo animators that are still running. */
+	private void stopDemo() {
+		handler.removeCallbacksAndMessages(demoToken);
+		for (Animator animator : demoAnimators) {
+			animator.cancel();
+		}
+		demoAnimators.clear();
+	}
+
+	/** Restores the visibility recorded in onCreate and undoes the moves, fades and scales of a pass. */
+	private void resetDemo() {
+		for (int i = 0; i < demoViews.length; i++) {
+			demoViews[i].setVisibility(demoInitialVisibility[i]);
+			demoViews[i].setScaleX(1f);
+			demoViews[i].setScaleY(1f);
+		}
+		for (View icon : new View[] {exampleNtf1, exampleNtf2, exampleNtf3}) {
+			icon.setTranslationY(0f);
+			icon.setAlpha(1f);
+		}
+		exampleGroup.setScaleX(1f);
+		exampleGroup.setScaleY(1f);
+	}
+
+	/** Posts one demo step tagged with demoToken, so stopDemo can remove it on its own. */
+	private void postDemoStep(Runnable step, long delay) {
+		handler.postAtTime(step, demoToken, SystemClock.uptimeMillis() + delay);
 	}
 
 	@Override
@@ -163,6 +231,17 @@
     View msgIcon1, msgIcon2, msgIcon3;
     TextView msgTitleDefault, msgTitle;
     private int iconMargin;
+
+    // How long the finished demo is held before it resets, and the pause after the reset before
+    // the icons slide again.
+    private static final long DEMO_HOLD = 1500;
+    private static final long DEMO_RESTART_DELAY = 500;
+    /** Marks the demo steps on handler so they can be removed apart from the overlay steps. */
+    private final Object demoToken = new Object();
+    private final List<Animator> demoAnimators = new ArrayList<Animator>();
+    private Runnable demoPass;
+    private View[] demoViews;
+    private int[] demoInitialVisibility;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,9 +332,10 @@
     /**
      * Slides one icon up by num steps while fading it to 70 % opacity. The start delay is (3 -
      * num) × 286 ms and the duration num × 260 ms. So num 1 waits 572 and runs 260, num 2 waits
-     * 286 and runs 520, and num 3 runs 780 at once; all end near 800 ms.
+     * 286 and runs 520, and num 3 runs 780 at once; all end near 800 ms. Returns the started set
+     * so the caller can cancel it.
      */
-    private static void animateIcon(final View icon, int translateDis, int num) {
+    private static AnimatorSet animateIcon(final View icon, int translateDis, int num) {
         ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(icon, "translationY", 0.0F, -translateDis * num);
         ObjectAnimator bounceAnimator1 = ObjectAnimator.ofFloat(icon, "alpha", 1.0f, 0.7f);
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -264,6 +344,7 @@
         animatorSet.setStartDelay((int) ((3 - num) * 260 * 1.1f));
         animatorSet.setDuration(num * 260);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -368,6 +449,8 @@
             }
         });
 
+        // Tracked so stopDemo can cancel a pop-in that is still running.
+        demoAnimators.add(set);
         set.start();
     }
 
